The callbacks in the item editor fragment are hard to read. Single-method listeners are written as full anonymous classes while neighbouring code already uses compact callbacks, and the group picker hides its decision about whether a pick becomes a post several levels deep, with the same dialog clean-up written twice for the join request. Please bring these callbacks to one concise, flat style so that each flow can be followed at a glance and changed in one place. Nothing a user or caller sees may change: ratings, shelf picking, group sharing, joining and offer listing must behave exactly as now.

The fragment mixes two generations of callback style. The offer code passes method references such as this::onListingUpdateError and this::showLocationPicker, yet the group button, the rating bar and the shelf button still spell out whole anonymous classes around a handful of statements. The reader has to get past an override annotation and a method signature before reaching the only part that matters.

The clearest small case is onGroupClick. Its dismiss listener exists to run one statement, button.setChecked(groupPost != null), but takes six lines to do so. As a lambda it is a single line, and the link between closing the sheet and the state of the toggle is obvious. The parameter button is never reassigned in that method, so capturing it works as it does in the anonymous class. DialogInterface is then no longer named by that listener, and I drop its import after checking that nothing else in the file refers to it.

The rating listener is the same pattern on a larger scale. The body is sound: it stops when the bound views are null, truncates the value, updates the label, the title, the description and the model, and then hides the bar. I keep those statements in that order and remove only the class wrapper. The null check stays first, because its comment explains that the callback can arrive after the views are cleared.

As a concrete value, a finished rating of 3.7 goes through the cast to long and becomes 3 in the present lines; the label is formatted with 3 and the model receives 3. In the new lines the same cast sits in the lambda, so 3.7 still gives 3 in both places. If ratingText is null when the callback fires, both forms return before touching the rating or the model.

onSelectShelvesClick posts a Runnable whose body is also indented out of step with the class around it, with two closing braces sharing a line. A lambda with an early return when the fragment is not resumed reads in the order the comment above it describes. The work is still posted through a Handler and the resumed check still happens when the message runs, which is the whole reason for that check. Moving it outside the post would defeat it.

Two lambdas are already present but carry needless braces. The create-shelf consumer wraps a single call to onShelfCreated, which this::onShelfCreated says directly. The settings lookup in onAcceptOfferSwitchChanged wraps a single call to listItem, so an expression lambda is enough. Neither changes which arguments are passed or when, and the error and completion handlers of that subscription keep their positions.

The group picker is where the style does real harm. Its delegate has two methods, onPostToGroup and onCancel, so it cannot become a lambda. The trouble is that onPostToGroup contains the whole decision: member or not, allowed to post or not, allowed to join or not, and then a further anonymous listener for the join request. The outcome of a pick sits up to several blocks deep inside a method whose stated job is to build a dialog.

I move that decision into a private method of the fragment, shareToGroup, and leave the delegate with one line. There the member case comes first and returns, the case where joining is not allowed returns next, and the join request is what remains. I considered merely inverting the conditions in place, but the logic would still sit inside a class inside a builder method, and the join listener would still be nested in both.

The member branch today calls bottomSheetDialog.dismiss() in both halves and differs only in what groupPost becomes. I write that as one conditional assignment followed by one dismissal. For a member who may post, groupPost is the result of getShareGroupPost; for a member who may not, it is null; in both cases the sheet closes. I keep the explicit canPostContent condition here even though getShareGroupPost is marked nullable and probably makes a similar check, because stating the rule at this spot keeps the outcome readable without following another method.

The order of assignment and dismissal matters. When the sheet is opened from onGroupClick, its dismiss listener reads groupPost to decide the toggle state. If the dismissal came first, a fresh post could leave the button unchecked. Every path therefore stores the field before it closes the sheet, as the present lines do.

The join callbacks repeat the same block: set groupPost, and if the fragment is resumed, dismiss the progress dialog and then the sheet. Only the value differs. I give that ending one method, onGroupJoinFinished, which takes the post or null. Suppose a non-member who may join picks a group and the request fails: today groupPost becomes null and both dialogs close if the fragment is resumed, and the new lines pass null through the shared method with the same effect. If the same request succeeds while the fragment is paused, groupPost is still stored and neither dialog is touched, because the assignment stays outside the resumed check.

One path does nothing on purpose. A user who is not a member and may not join gets no change to groupPost and the sheet stays open. In the present code that follows from an if without an else, which is easy to miss. As an early return it becomes visible, and I state it in the comment on the new method. Giving that user some feedback might be worthwhile, but it would be a change in behaviour and does not belong here.

Nothing outside the class has to move. The view binding calls onGroupClick, onSelectShelvesClick and onAcceptOfferSwitchChanged with the arguments they take now, and those signatures stay as they are. The new methods are private. The rating conversion relies on OnRatingFinishedLisenter being an interface with a single abstract method; the present anonymous class implements only onRatingFinished, so that is very probably the case, and the compiler settles it at once.

A test should pin the group outcomes rather than the shape of the code: a member who may post ends with a post and a closed sheet, a member who may not ends with null and a closed sheet, and someone who can neither post nor join keeps the sheet open and the earlier post intact. For joining, success and failure should each be tried resumed and paused, checking that the field changes every time and the dialogs close only when resumed. A finished rating of 3.7 should store 3, and a shelf tap followed by a pause before the posted message runs should open nothing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -379,12 +378,7 @@
         if (button.isChecked()) {
             BottomSheetDialog bottomSheetDialog = this.getSelectGroupBottomSheet();
             bottomSheetDialog.show();
-            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    button.setChecked(groupPost != null);
-                }
-            });
+            bottomSheetDialog.setOnDismissListener(dialog -> button.setChecked(this.groupPost != null));
         } else {
             this.getEditPostBottomSheet().show();
         }
@@ -417,42 +411,7 @@
         selectGroupsView.setDelegate(new SelectGroupBottomView.SelectGroupDelegate() {
             @Override
             public void onPostToGroup(Group group, @Nullable String text) {
-                GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), group.getGroupId());
-                if (GroupPermissionUtil.isMember(groupMember.getMemberType())) {
-                    if (GroupPermissionUtil.canPostContent(groupMember, group)) {
-                        groupPost = getShareGroupPost(group, groupMember, getModel(), text);
-                        bottomSheetDialog.dismiss();
-                    } else {
-                        groupPost = null;
-                        bottomSheetDialog.dismiss();
-                    }
-                } else {
-                    if (GroupPermissionUtil.canJoin(groupMember, group)) {
-                        // The progress dialog covers the join request; groupPost is set in both
-                        // callbacks even after the fragment pauses, but dialogs are only dismissed
-                        // while it is resumed.
-                        final MaterialDialog progressDialog = ProgressDialogLauncher.show(getContext());
-                        UserGroups.get(User.getMe().getUserId()).onJoinGroup(groupMember, group, new RestListener() {
-                            @Override
-                            public void onSuccess(UpdateRecord updateRecord) {
-                                groupPost = getShareGroupPost(group, groupMember, getModel(), text);
-                                if (isResumed()) {
-                                    progressDialog.dismiss();
-                                    bottomSheetDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(UpdateRecord updateRecord) {
-                                groupPost = null;
-                                if (isResumed()) {
-                                    progressDialog.dismiss();
-                                    bottomSheetDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
+                shareToGroup(group, text, bottomSheetDialog);
             }
 
             @Override
@@ -462,6 +421,50 @@
         });
 
         return bottomSheetDialog;
+    }
+
+    /**
+     * Turns a pick from the group picker into groupPost and closes the picker. A user who is
+     * neither a member nor allowed to join leaves both as they are.
+     */
+    private void shareToGroup(Group group, @Nullable String text, BottomSheetDialog bottomSheetDialog) {
+        GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), group.getGroupId());
+        if (GroupPermissionUtil.isMember(groupMember.getMemberType())) {
+            // groupPost is set before dismissing, since the dismiss listener reads it.
+            this.groupPost = GroupPermissionUtil.canPostContent(groupMember, group)
+                    ? this.getShareGroupPost(group, groupMember, this.getModel(), text)
+                    : null;
+            bottomSheetDialog.dismiss();
+            return;
+        }
+
+        if (!GroupPermissionUtil.canJoin(groupMember, group)) return;
+
+        // The progress dialog covers the join request; both callbacks end in onGroupJoinFinished.
+        final MaterialDialog progressDialog = ProgressDialogLauncher.show(this.getContext());
+        UserGroups.get(User.getMe().getUserId()).onJoinGroup(groupMember, group, new RestListener() {
+            @Override
+            public void onSuccess(UpdateRecord updateRecord) {
+                onGroupJoinFinished(getShareGroupPost(group, groupMember, getModel(), text),
+                        progressDialog, bottomSheetDialog);
+            }
+
+            @Override
+            public void onFailure(UpdateRecord updateRecord) {
+                onGroupJoinFinished(null, progressDialog, bottomSheetDialog);
+            }
+        });
+    }
+
+    private void onGroupJoinFinished(@Nullable GroupPost post, MaterialDialog progressDialog,
+                                     BottomSheetDialog bottomSheetDialog) {
+        // groupPost is set even after the fragment pauses, but dialogs are only dismissed while
+        // it is resumed.
+        this.groupPost = post;
+        if (this.isResumed()) {
+            progressDialog.dismiss();
+            bottomSheetDialog.dismiss();
+        }
     }
 
     @Nullable
@@ -497,27 +500,23 @@
             slidingRatingBarContainer.setRating(this.model.getRating() == null ? 0 : this.model.getRating().intValue());
             slidingRatingBarContainer.setVisibility(View.VISIBLE);
             ratingButton.setVisibility(View.GONE);
-            slidingRatingBarContainer.getSlidingRatingBar().setOnRatingFinishedLisenter(new SlidingRatingBar.OnRatingFinishedLisenter() {
-
-                @Override
-                public void onRatingFinished(float ratingValue) {
-                    // The callback can arrive after the bound views are cleared, so it stops if
-                    // they are null.
-                    if (null == ratingButton || null == ratingText) {
-                        return;
-                    }
-
-                    // The float is truncated, so 3.7 becomes 3. The title and description are
-                    // written through setTitleValue and setDescriptionValue before the rating goes
-                    // to the model, and then the bar is hidden again.
-                    rating = (long) ratingValue;
-                    ratingText.setText(getString(R.string.item_edit_rating_value_title, rating));
-                    setTitleValue();
-                    setDescriptionValue();
-                    model.setRating(rating);
-
-                    toggleFloatingBar(false);
+            slidingRatingBarContainer.getSlidingRatingBar().setOnRatingFinishedLisenter(ratingValue -> {
+                // The callback can arrive after the bound views are cleared, so it stops if
+                // they are null.
+                if (null == ratingButton || null == ratingText) {
+                    return;
                 }
+
+                // The float is truncated, so 3.7 becomes 3. The title and description are
+                // written through setTitleValue and setDescriptionValue before the rating goes
+                // to the model, and then the bar is hidden again.
+                rating = (long) ratingValue;
+                ratingText.setText(getString(R.string.item_edit_rating_value_title, rating));
+                setTitleValue();
+                setDescriptionValue();
+                model.setRating(rating);
+
+                toggleFloatingBar(false);
             });
         } else {
             slidingRatingBarContainer.setVisibility(View.GONE);
@@ -544,15 +543,12 @@
         // The picker is opened on a later main-loop message, so the fragment may have paused by
         // then; isResumed is checked again before the title and description are stored and the
         // sheet is shown.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-            if (isResumed()) {
-                setTitleValue();
-                setDescriptionValue();
-                BottomSheetDialog shelfDialog = getSelectShelfDialog();
-                shelfDialog.show();
-            }}
+        new Handler().post(() -> {
+            if (!this.isResumed()) return;
+
+            this.setTitleValue();
+            this.setDescriptionValue();
+            this.getSelectShelfDialog().show();
         });
     }
 
@@ -743,9 +739,7 @@
     private void showCreateShelfDialog() {
         CreateShelfBottomSheet dialog = CreateShelfBottomSheet.newInstance();
         // The new shelf is passed back through the consumer once the create sheet finishes.
-        dialog.setDoneConsumer(shelf -> {
-            onShelfCreated(shelf);
-        });
+        dialog.setDoneConsumer(this::onShelfCreated);
         dialog.show(getChildFragmentManager(), dialog.getClass().getName());
     }
 
@@ -801,9 +795,8 @@
         this.composeDisposable(
                 userLocationService.getLocationFromSettings()
                 .subscribe(
-                        locationCurrency -> {
-                            this.listItem(localItem, locationCurrency.getLocation(), locationCurrency.getCurrencyCode());
-                        },
+                        locationCurrency -> this.listItem(localItem,
+                                locationCurrency.getLocation(), locationCurrency.getCurrencyCode()),
                         this::onListingUpdateError,
                         this::showLocationPicker));
     }
